When something goes wrong with the YouTube accounts screen, the user hears about it only if the first, game-specific request fails. A failed general list, or a failed attempt to enable or disable an account, passes in silence, and a list response that is empty or not valid JSON throws instead of being handled.

Each of these failures should give the user a short message saying what did not work, with the existing message for the first list kept as it is. A general list that arrives without data should simply add nothing. Unknown or missing tags should stay quiet on errors.

The screen sends four kinds of request through one requester, and each carries a tag: the game-specific list, the general list, enabling an account and disabling one. On the error side, only one of those tags matters today. onRequestError compares the tag with "YouTubeFeedListGameSpecific", hides the spinner and shows a toast if it matches, and otherwise does nothing. The comment there says as much: errors for other tags are ignored.

That silence is worst for enabling and disabling. The user asks for a setting to change, the post fails, and nothing says so. The account row probably keeps whatever state the tap gave it, so the screen may well suggest a change the server never took. The general list is milder but still misleading: the game-specific accounts are already in the adapter when that request goes out, so a failure leaves a list that looks complete and is not.

The second gap is in the two success handlers. Both hand the body straight to Gson and call getData on the result. Gson throws a JsonSyntaxException when the text does not fit the class, and it returns null for an empty string. Neither case is covered, so a request that succeeds at the HTTP level but carries an unusable body ends in an exception inside the callback. Nothing in the handlers catches it, so it probably takes the app down.

There is also a small inconsistency between the two handlers. The game-specific one checks that getData is not null before adding accounts, while the general one passes the value on unchecked. Whether addAccounts tolerates null is something I would have to check in the adapter, but there is no reason to depend on it. I want the general handler to treat missing data as the first one does: add nothing and carry on.

For the messages I want a single method that takes a tag and decides what to say, with onRequestError and the parsing both calling it. An unreadable game-specific body and a failed game-specific request mean the same thing to the user, so they deserve the same text. The alternative of extending the existing condition with more branches, each with its own context check and toast, would repeat the same plumbing four times and still leave the parsing failures needing a copy.

Because the tags now have to match in the success switch, the error switch and the places that send them, I prefer to give them names as constants. A misspelt literal in the error switch would compile and quietly restore the silence I am removing, and the existing values make that easy: one list tag starts with a capital Y and the other with a small one. The values stay exactly as they are, and being compile-time constants they still work as case labels.

A null tag needs care. The present error check calls equals on the literal, so a null tag is harmless there, whereas the comment in onRequestSuccess rightly notes that a switch on null throws. Moving the error side to a switch would bring that hazard along, so the message method returns early for a null tag. It also returns when getContext is null, which keeps the existing protection for a failure that arrives once the fragment is detached. An unrecognised tag takes the default branch and shows nothing, as now.

Take an error with the tag "youTubeFeedListGeneral". Under the present lines the comparison is false and the method ends without a trace. Under the new ones the spinner is left alone, since that request never shows it, and the user reads "Could not load the general YouTube accounts". An error tagged "EnableYoutubeVideo" likewise goes from nothing to "Could not enable the YouTube account". For "YouTubeFeedListGameSpecific" the spinner still goes away and the text is still "Could not load YouTube accounts".

Now take an empty string as the game-specific body. Today fromJson returns null and the getData call on it throws a NullPointerException. With a shared parsing method, the null result triggers the message for that tag and the handler sees null, so no accounts are added. A body such as "<html>" makes Gson throw; the exception is caught, logged with the tag so the cause is not lost, and ends in the same message. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports this way is covered.

I considered requesting the general list even when the game-specific one is unusable, since the two look independent. But the general request is deliberately sent only once game-specific data has arrived, and loosening that would change what the screen loads rather than how it reports trouble. So an unreadable first response stops the sequence, just as null data already does. Null data itself stays silent in the first handler: the body was readable, and it may simply mean there are no accounts to offer.

I also leave the state of the row alone after a failed enable or disable. FeedAccountAdapter holds a reference to this fragment and is probably what calls enableVideo and disableVideo, so putting a toggle back would belong there and would need a way to report the outcome. Telling the user that the change did not go through is useful without it. The method comment on enableVideo says only that the response is logged, so it should now mention that a failure is shown.

A test should pin down the message for each of the four tags on error, and that a null or unknown tag shows none and does not throw. It should feed an empty body and a malformed one to both list tags and expect the matching message, no call to addAccounts and, for the game-specific tag, no follow-up request. A general response with null data should add nothing and show nothing. Finally, a valid game-specific response should still add its accounts and send the general request with the same tag value as before.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrilor.R;
 import com.torrilor.adapter.FeedAccountAdapter;
 import com.torrilor.model.YoutubeFeedListResponse;
@@ -36,6 +37,12 @@
 import app.network.RefreshRequester;
 
 public class YoutubeSourcesFragment extends Fragment implements RequestListener {
+    // Each request carries one of these tags; responses and errors are both routed by them.
+    private static final String TAG_GAME_SPECIFIC_LIST = "YouTubeFeedListGameSpecific";
+    private static final String TAG_GENERAL_LIST = "youTubeFeedListGeneral";
+    private static final String TAG_ENABLE_ACCOUNT = "EnableYoutubeVideo";
+    private static final String TAG_DISABLE_ACCOUNT = "DisableYoutubeVideo";
+
     @BindView(R.id.social_stream_rv)
     RecyclerView youtubeSourcesRV;
 
@@ -56,13 +63,13 @@
         // A switch on a null tag throws. Tags such as EnableYoutubeVideo or DisableYoutubeVideo
         // fall to the default branch and are only logged.
         switch (tag) {
-            case "YouTubeFeedListGameSpecific":
+            case TAG_GAME_SPECIFIC_LIST:
                 // The spinner is hidden on the first response, or in onRequestError if that
                 // request fails.
                 pBar.setVisibility(View.GONE);
                 handleGameSpecificFeed(response);
                 break;
-            case "youTubeFeedListGeneral":
+            case TAG_GENERAL_LIST:
                 handleGeneralFeed(response);
                 break;
             default:
@@ -72,31 +79,70 @@
 
     @Override
     public void onRequestError(VolleyError error, String tag, int callbackId) {
-        // Only the first request's failure is shown to the user; errors for other tags are
-        // ignored.
-        if ("YouTubeFeedListGameSpecific".equals(tag)) {
+        // Only the first request shows the spinner, so only its failure has to hide it.
+        if (TAG_GAME_SPECIFIC_LIST.equals(tag)) {
             pBar.setVisibility(View.GONE);
-            if (getContext() != null) {
-                Toast.makeText(getContext(), "Could not load YouTube accounts", Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        showRequestError(tag);
+    }
+
+    // Tells the user which request failed. Nothing is shown for a null or unknown tag, or once
+    // the fragment is detached.
+    private void showRequestError(String tag) {
+        if (tag == null || getContext() == null) {
+            return;
+        }
+        String message;
+        switch (tag) {
+            case TAG_GAME_SPECIFIC_LIST:
+                message = "Could not load YouTube accounts";
+                break;
+            case TAG_GENERAL_LIST:
+                message = "Could not load the general YouTube accounts";
+                break;
+            case TAG_ENABLE_ACCOUNT:
+                message = "Could not enable the YouTube account";
+                break;
+            case TAG_DISABLE_ACCOUNT:
+                message = "Could not disable the YouTube account";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void handleGameSpecificFeed(String response) {
-        Gson gson = new Gson();
-        // When data is null, no accounts are added and the general list is never requested.
-        YoutubeFeedListResponse youTubeSources = gson.fromJson(response, YoutubeFeedListResponse.class);
-        if (youTubeSources.getData() != null) {
+        YoutubeFeedListResponse youTubeSources = parseAccounts(response, TAG_GAME_SPECIFIC_LIST);
+        // When the response is unreadable or data is null, no accounts are added and the general
+        // list is never requested.
+        if (youTubeSources != null && youTubeSources.getData() != null) {
             sourcesAdapter.addAccounts(youTubeSources.getData());
-            feedRequester.fetchUrl("https://api.service.example/v1/user/youtube-accounts/general/", "youTubeFeedListGeneral" );
+            feedRequester.fetchUrl("https://api.service.example/v1/user/youtube-accounts/general/", TAG_GENERAL_LIST);
         }
     }
 
     private void handleGeneralFeed(String response) {
-        Gson gson = new Gson();
-        YoutubeFeedListResponse youTubeSources = gson.fromJson(response, YoutubeFeedListResponse.class);
-        // The general accounts go to the same adapter that already holds the game-specific ones.
-        sourcesAdapter.addAccounts(youTubeSources.getData());
+        YoutubeFeedListResponse youTubeSources = parseAccounts(response, TAG_GENERAL_LIST);
+        if (youTubeSources != null && youTubeSources.getData() != null) {
+            // The general accounts go to the same adapter that already holds the game-specific ones.
+            sourcesAdapter.addAccounts(youTubeSources.getData());
+        }
+    }
+
+    // Returns null, after telling the user, when the response is empty or not valid JSON.
+    @Nullable
+    private YoutubeFeedListResponse parseAccounts(String response, String tag) {
+        YoutubeFeedListResponse youTubeSources = null;
+        try {
+            youTubeSources = new Gson().fromJson(response, YoutubeFeedListResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("RESPONSE TAG", "Unreadable response for " + tag, e);
+        }
+        if (youTubeSources == null) {
+            showRequestError(tag);
+        }
+        return youTubeSources;
     }
 
     private void setupViews() {
@@ -115,7 +161,7 @@
         // onRequestError.
         feedRequester = new RefreshRequester(this);
         pBar.setVisibility(View.VISIBLE);
-        feedRequester.fetchUrl("https://api.service.example/v1/user/youtube-accounts/game-specific/", "YouTubeFeedListGameSpecific" );
+        feedRequester.fetchUrl("https://api.service.example/v1/user/youtube-accounts/game-specific/", TAG_GAME_SPECIFIC_LIST);
     }
 
     private void setupLayoutManager() {
@@ -158,13 +204,14 @@
     }
 
     /**
-     * Posts the account id with its own tag; the response is only logged.
+     * Posts the account id with its own tag; the response is only logged, and a failure is shown
+     * to the user.
      */
     public void enableVideo(String id) {
-        feedRequester.postAccountId(id, "https://api.service.example/v1/user/youtube-account/enable/", "EnableYoutubeVideo");
+        feedRequester.postAccountId(id, "https://api.service.example/v1/user/youtube-account/enable/", TAG_ENABLE_ACCOUNT);
     }
 
     public void disableVideo(String id) {
-        feedRequester.postAccountId(id, "https://api.service.example/v1/user/youtube-account/disable/", "DisableYoutubeVideo");
+        feedRequester.postAccountId(id, "https://api.service.example/v1/user/youtube-account/disable/", TAG_DISABLE_ACCOUNT);
     }
 }
